The filter area can draw its filter icon only in the theme's `iconColor`. When the icon sits next to the filter title, it cannot take the title's high-emphasis text color, so the two look mismatched. A shared instance is wanted that draws the same filter icon in the title's text color.

Each instance dispatches on `variant`. Variants 0 and 1 load a drawable with `ParcelAndWelvoRix.painterResource` and pass it to `C1_2.a`, tinted with `iconColor` from the current `LocalColors`. Every other value falls into the default branch, which builds the title. That branch reads `title` from `LocalTypography` and `text.high` from `LocalColors`. So the class can paint icons only in `iconColor`, and the high-emphasis text color is used only for the title. Today `new FilterIconLambda(3)` would also land in `default` and render the title string, not an icon.

I want a fourth shared instance, alongside `iconLambda`, `alternateIconLambda` and `titleLambda`, that renders the same drawable as variant 0 (2131230998) but tinted with `text.high`. A new `case 3` fits the existing pattern better than widening the constructor to take a color. Color choice has to happen inside the composition, because both colors come from `consume(LocalColors)`, so a switch-selected variant is the natural place. Changing variant 0 itself is not an option, because `FilterSingletons` relies on `iconLambda` keeping `iconColor`.

The new branch keeps the same skip guard as the other branches. A changed mask of 6 gives 6 & 3 = 2, so it skips when the composer is skipping. A mask of 3 always builds the content. It passes the same 48 and 4 arguments to `C1_2.a` that variants 0 and 1 pass, and only the color expression differs. `text.high` is already passed in a color position to `h6_2.b`, so it should fit the color parameter of `C1_2.a` as well; that is probably the same color type as `iconColor`, and it is worth confirming. Variants 0, 1 and 2 behave exactly as before, so `iconLambda`, `alternateIconLambda` and `titleLambda` still render what they do today.

Taking `new FilterIconLambda(3).invoke(composer, 3)` as an example: today variant 3 would compose the string 2131886166 with the title style. After the change it composes the drawable 2131230998 in `text.high`. A test should pin that variant 3 uses `text.high` rather than `iconColor`, and that variant 2 still reaches the title branch. The header comment counting "two icons and a title" has to be updated to match.

@@ -1,5 +1,5 @@
 /*
- * Provides small pieces of composable content through three shared instances: two icons and a
+ * Provides small pieces of composable content through four shared instances: three icons and a
  * title. Each branch first checks the int passed as the second argument. When its low two bits
  * equal 2 and the composer reports skipping, the branch jumps to the group end without building
  * anything. Otherwise it loads a drawable or string resource, reads whitelabel colors or
@@ -40,6 +40,11 @@
     * text.high color to h6_2.b.
     */
    public static final FilterIconLambda titleLambda = new FilterIconLambda(2);
+   /**
+    * Variant 3 draws the variant 0 drawable tinted with the text.high color, so it matches the
+    * title rendered by variant 2.
+    */
+   public static final FilterIconLambda highlightedIconLambda = new FilterIconLambda(3);
    // Selects which composable content this instance renders.
    public final int variant;
 
@@ -80,6 +85,19 @@
                }
                return Unit.INSTANCE;
             }
+         case 3:
+            {
+               Composer composer = (Composer) o;
+               ComposerImpl composerImpl;
+               if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                  composerImpl.skipToGroupEnd();
+               } else {
+                  androidx.compose.ui.graphics.painter.Painter painter = ParcelAndWelvoRix.painterResource(2131230998, composer);
+                  // Same drawable as variant 0, tinted like the title text instead of iconColor.
+                  C1_2.a(painter, null, null, ((WhitelabelColors) ((ComposerImpl) composer).consume(WhitelabelComponents.LocalColors)).text.high, composer, 48, 4);
+               }
+               return Unit.INSTANCE;
+            }
          default:
             {
                Composer composer = (Composer) o;
